The single HttpClient that the whole app shares is built in a way that breaks under ordinary use. It hands out pooled keep-alive connections without checking them, so a request made after a quiet period can fail on a socket the server has already closed. Its pool also uses the library defaults. Only two requests to the same host run at once, and any further thread waits with no time limit. The shared client should reuse only live connections and allow a sensible number of parallel requests. A thread that cannot get a connection should fail after a bounded wait. Connections left idle should also be released when the system runs low on memory.

Every screen that talks to the server goes through one client. The application builds it once in onCreate, or on demand in getHttpClient, and hands it out. Product adapters, detail adapters, the favorites loader and an ImageLoader all receive it, so it really is used from several threads at once. createHttpClient puts it on a ThreadSafeClientConnManager for that reason. The parameters passed to that manager are the weak part.

The first problem is the explicit call setStaleCheckingEnabled(httpParams, false), together with the comment saying a pooled connection the server has closed is not probed before reuse. A shared, long-lived client keeps keep-alive connections in its pool between requests. The user reads a list for a while, the server drops the idle socket after its own keep-alive period, and the next request is written onto that dead connection. That request then fails with an I/O error, typically NoHttpResponseException, even though the network is fine. Nothing in the app retries, and retryCount is never used here. The user sees a failed load. Turning the stale check on makes the manager probe a connection before it reuses it. The probe costs a very short read attempt per reuse, and a dead connection is replaced with a fresh one.

The second problem is that no ConnManagerParams are set at all. With the library defaults the manager allows at most 20 connections in total and only 2 per route. Nearly all traffic probably goes to the same host, so the real ceiling on parallel requests is 2. The default pool timeout is 0, which means a thread asking for a connection waits indefinitely. Take three image loads that start together. Today two proceed and the third blocks until one finishes. If some caller does not consume or release a response entity, its connection never returns to the pool. After two such leaks every further request on every thread waits forever.

The fix belongs in createHttpClient, because that is where the pool is defined and both construction paths go through it. I will set a total limit of 20, which keeps today's total. I will raise the per-route limit to 8 through ConnPerRouteBean and set a pool timeout of 10000 ms through ConnManagerParams.setTimeout. Ten seconds matches the connection and socket timeouts already configured next to it, so the three waits read consistently. With the new values the three image loads all run at once. If eight connections are ever stuck, the ninth caller gets a ConnectionPoolTimeoutException after 10 s instead of hanging. That exception is an InterruptedIOException, so callers that already handle IOException from execute should probably treat it like any other network failure. Whether every caller really catches IOException around execute still has to be checked.

I will give these numbers named private static final constants next to the httpClient field rather than bare literals in the method. The per-route limit in particular deserves a comment saying why it matters more than the total here. I am not making the numbers configurable. No caller asks for that, and the values only need to be sane for one app.

I considered building the client with AndroidHttpClient or switching away from the manager entirely. That would change the concrete type behind the public httpClient field, which every caller shares. Keeping DefaultHttpClient on ThreadSafeClientConnManager and only correcting its parameters keeps getHttpClient returning the same kind of object, and every existing call such as app.getHttpClient() keeps compiling and behaving the same apart from the fixes.

Idle connections are the other side of the stale-connection issue, and the Application has a natural hook for it. I will override onLowMemory to call closeIdleConnections on the client's connection manager. It closes anything that has sat unused for 30 seconds, skipping the call when httpClient is still null. This frees sockets and buffers under memory pressure and drops the connections most likely to have gone stale anyway. It needs TimeUnit from java.util.concurrent, and ConnManagerParams and ConnPerRouteBean from org.apache.http.conn.params. All three live in the standard library or in the HTTP library the file already uses. onLowMemory calls super first so CommApplication keeps whatever it does there.

Comments have to follow the code. The stale-check comment currently says connections are not probed, so it must now say they are, and why. The javadoc on createHttpClient should mention the pool sizing and the bounded wait. The note that both limits are 10000 ms stays true, but I will extend it to mention the pool wait. The scheme registration, buffer size and the http-only registry stay exactly as they are, as does everything about city, paging and flags.

Edge cases: setMaxConnectionsPerRoute must not exceed the total, and 8 is below 20. The pool timeout applies only to waiting for a connection, not to connecting or reading, so slow responses still fail after the existing socket timeout and not earlier. onLowMemory may run before onCreate has built the client only in odd situations, which is why the null check is there. It never creates a client just to clean it.

A test should pin down the parameters on the built client. The client params should report stale checking enabled and a pool timeout of 10000. The per-route bean should give 8 for any route and the total should be 20. With a local server, a test should also check that nine concurrent requests, with connections deliberately left unreleased, make the ninth fail within about ten seconds rather than block. It should check that a request after the server closes an idle keep-alive connection succeeds.

@@ -11,7 +11,11 @@
 import cn.vellerex.discount.util.DiscountUtils;
 import comm.base.utils.CommApplication;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,25 +51,44 @@
     private boolean beijing = true;
     private String tag = "";
     
+    /** 连接池总连接数上限 */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * Almost every request goes to the same host, so this per-route limit is what really caps
+     * parallel requests; the manager's default would allow only two.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+    /** How long a thread waits for a free pooled connection before the request fails, in ms. */
+    private static final long CONNECTION_POOL_TIMEOUT = 10000;
+    /** Pooled connections idle for longer than this many seconds are closed on low memory. */
+    private static final long IDLE_CONNECTION_SECONDS = 30;
+    
     public HttpClient httpClient = null;
     
     private boolean firstRun = true;
     
     /**
      * Builds a client on a ThreadSafeClientConnManager, so the single shared instance can serve
-     * several threads at once.
+     * several threads at once. The pool is sized for the adapters and image loaders that share it,
+     * and a thread waiting for a connection gives up after CONNECTION_POOL_TIMEOUT instead of
+     * blocking forever.
      */
     private static DefaultHttpClient createHttpClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Stale-connection checks are off, so a pooled connection the server has closed is not
-        // probed before it is reused.
-        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+        // Stale-connection checks are on: the client is shared and its pooled connections can sit
+        // idle long enough for the server to close them, so each one is probed before it is reused.
+        HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
         // 设置连接超时和 Socket 超时
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         // Both limits are 10000 ms: 10 s to connect, and 10 s of silence on a read before it
-        // fails.
+        // fails. Waiting for a pooled connection is bounded the same way below.
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+        
+        // 连接池：限制总连接数与单个主机的连接数，并设置等待空闲连接的超时
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_POOL_TIMEOUT);
         
         // 设置访问协议
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -194,4 +217,13 @@
             httpClient = createHttpClient();
         }
     }
+    
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (httpClient != null) {
+            // 释放空闲过久的连接，它们最可能已被服务器关闭
+            httpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
